The gemologist's three player-facing messages (the "you don't have any gem" toast, the combine prompt with its title, and the location description) each build their coloured HTML by hand, repeating opening and closing font tags and the raw colour codes `#FFFFFF` and `#0EBFE9` over and over. This is hard to read, and it is easy to drop a closing tag or mistype a colour when a message is reworded. The markup should be expressed in a more readable way, with the white text and gem colours named once. The strings shown to the player must stay exactly as they are now.

Right now every message in this class is one long concatenation that interleaves literal markup such as `"<font color=\"#FFFFFF\">"` and `"</font> <font color=\"#0EBFE9\">"` with `context.getString(...)` calls. Most coloured spans open in one string literal and close in another, often one that also opens the next span. To see which text gets which colour you have to pair the tags up by hand across several lines. The two colour codes appear as bare hex strings twelve times between `accept`, `open` and `print`.

What a reader actually wants to see is "white text, a space, the gem name in gem blue, then a white punctuation mark". So the idiom I want is a small helper that wraps one piece of text in one font span: `font(color, text)` returns `"<font color=\"" + color + "\">" + text + "</font>"`. Next to it go two named colours, `WHITE` and `GEM_BLUE`, so the gem colour has one home. Each message then reads as a sequence of spans separated by the literal spaces that are really there today.

I also considered `String.format` with a template per message. That would still embed the full tag soup inside the format string, so it moves the problem instead of removing it. It would also add `%s` positions that have to be matched against the arguments. A private static helper stays in the class's existing style of plain concatenation and needs no new imports.

The output has to be byte-for-byte identical, so I check each message. Today the toast in `accept` is `<font color="#FFFFFF">` + the "you don't have any" text + `</font> <font color="#0EBFE9">` + the gem name + `</font><font color="#FFFFFF">!</font>`. With the helper it becomes `font(WHITE, ...) + " " + font(GEM_BLUE, ...) + font(WHITE, "!")`. That expands to the same opening tag, the text, a closing tag, one space, the blue span, and then the white "!" span with no space before it. Take an English build where the two strings are "You don't have any" and "Gem". The old lines produce `<font color="#FFFFFF">You don't have any</font> <font color="#0EBFE9">Gem</font><font color="#FFFFFF">!</font>`, and the new lines produce exactly that string. The prompt text in `open` has the same shape with "?" in place of "!", so the same three-span expression covers it. The title is a single blue span around `text_gemologist`.

`print` is the trickiest case. Its first white span holds two pieces, `text_theres` followed directly by `StringUtils.getAOrAn(...)`. I pass their concatenation as the text of one `font(WHITE, ...)` call so the span boundaries don't move. Next comes `getContentType().getColor()`. Judging by the `</font>` that follows the gemologist name, that probably returns an already-opened font tag. I can't route it through the helper without knowing its format, so I leave that part as it is: the colour call, the name, and then a literal `"</font> "` that closes it and adds the space the old code had there. After that come the white "polishing a" span, a space, the blue gem span, a space, the white "here" span, and a separate white "." span with no space before it. This matches the old tail `</font> <font color="#FFFFFF">here</font><font color="#FFFFFF">.</font>`. I keep the redundant split between "here" and "." because merging the spans would change the string.

For example, say the strings are "There's ", "a ", "Gemologist", "polishing a", "Gem" and "here", and `getColor()` returns some opening tag T. The old `print` yields `<font color="#FFFFFF">There's a </font>` + T + `Gemologist</font> <font color="#FFFFFF">polishing a</font> <font color="#0EBFE9">Gem</font> <font color="#FFFFFF">here</font><font color="#FFFFFF">.</font>`. Expanding the new expression span by span gives the same characters in the same order.

The comment above `addText` says the gem name uses the same colour tag as in the prompt and toast. That becomes more directly true now. I'll reword it to point at the shared `GEM_BLUE` constant, which is what actually enforces the match, rather than leave it describing a convention that is only kept by copying.

Nothing outside the class changes. `accept` stays public static with the same parameter. `open` and `print` keep their signatures. The constructor still sets `LocationContentType.GEMOLOGIST`, so `Location.getGemologist()` and the `LocationGenerator` that does `new Gemologist()` behave as before. The intent extras "text", "accept", "cancel", "cancelable" and "title", and the request codes 28 and 29, are untouched. The new members are private, so nothing else can come to depend on them.

One edge case: the helper does not escape its text. The old code didn't either, since the resource strings were dropped raw into the markup, so behaviour is unchanged for any localized string, including one that contains markup of its own. Empty strings also pass through the same way, giving an empty span like before.

A test should pin down the exact strings. With a stubbed context returning fixed resource strings, the toast, the prompt text, the title, and the text passed to `addText` should each equal the literal strings the current code builds. The tests should cover a string where `getAOrAn` returns "an", and a `getColor()` value that is a full opening tag, so that both span boundaries in `print` are checked.

@@ -20,6 +20,9 @@
 
 public class Gemologist extends LocationContent {
 
+  private static final String WHITE = "#FFFFFF";
+  private static final String GEM_BLUE = "#0EBFE9";
+
   public Gemologist() {
     this.setContentType(LocationContentType.GEMOLOGIST);
   }
@@ -41,21 +44,19 @@
       context.open(intent, 29);
     } else {
       context.makeToast(
-          "<font color=\"#FFFFFF\">"
-              + context.getString(R.string.text_gemologist_you_dont_have_any)
-              + "</font> <font color=\"#0EBFE9\">"
-              + context.getString(R.string.text_item_gem)
-              + "</font><font color=\"#FFFFFF\">!</font>");
+          font(WHITE, context.getString(R.string.text_gemologist_you_dont_have_any))
+              + " "
+              + font(GEM_BLUE, context.getString(R.string.text_item_gem))
+              + font(WHITE, "!"));
     }
   }
 
   public void open(GameActivity context) {
     String text =
-        "<font color=\"#FFFFFF\">"
-            + context.getString(R.string.text_gemologist_do_you_want_to_combine_some)
-            + "</font> <font color=\"#0EBFE9\">"
-            + context.getString(R.string.text_item_gem)
-            + "</font><font color=\"#FFFFFF\">?</font>";
+        font(WHITE, context.getString(R.string.text_gemologist_do_you_want_to_combine_some))
+            + " "
+            + font(GEM_BLUE, context.getString(R.string.text_item_gem))
+            + font(WHITE, "?");
 
     Intent intent = new Intent(context, PrompterBaseActivity.class);
     intent.putExtra("text", text);
@@ -64,28 +65,30 @@
     // Unlike the gem screen opened in accept, which gets only an accept label, this prompt carries
     // a cancel label and is marked cancelable.
     intent.putExtra("cancelable", true);
-    intent.putExtra(
-        "title",
-        "<font color=\"#0EBFE9\">" + context.getString(R.string.text_gemologist) + "</font>");
+    intent.putExtra("title", font(GEM_BLUE, context.getString(R.string.text_gemologist)));
     context.open(intent, 28);
   }
 
   @Override
   public void print(GameActivity context) {
-    // The gem name uses the same colour tag as in the prompt and toast, so gems look the same
-    // across all three messages.
+    // The gem name uses the shared GEM_BLUE colour, as in the prompt and toast, so gems look the
+    // same across all three messages.
     context.addText(
-        "<font color=\"#FFFFFF\">" + context.getString(R.string.text_theres)
-        + StringUtils.getAOrAn(this.getContentType().toString())
-        + "</font>"
+        font(WHITE, context.getString(R.string.text_theres)
+            + StringUtils.getAOrAn(this.getContentType().toString()))
         + getContentType().getColor()
         + context.getString(R.string.text_gemologist)
-        + "</font> <font color=\"#FFFFFF\">"
-        + context.getString(R.string.text_gemologist_polishing_a)
-        + "</font> <font color=\"#0EBFE9\">"
-        + context.getString(R.string.text_item_gem)
-        + "</font> <font color=\"#FFFFFF\">"
-        + context.getString(R.string.text_here)
-        + "</font><font color=\"#FFFFFF\">.</font>");
+        + "</font> "
+        + font(WHITE, context.getString(R.string.text_gemologist_polishing_a))
+        + " "
+        + font(GEM_BLUE, context.getString(R.string.text_item_gem))
+        + " "
+        + font(WHITE, context.getString(R.string.text_here))
+        + font(WHITE, "."));
+  }
+
+  /** Wraps the given text in a single font span of the given colour. */
+  private static String font(String color, String text) {
+    return "<font color=\"" + color + "\">" + text + "</font>";
   }
 }
